Loading a brand's series on the brand screen is fragile. When the request fails, the user only gets a short toast with the error and has to find and tap the brand again. Nothing stops a second tap from starting a second request while the first is still running, which can open the series screen twice. A reply that arrives after the screen has closed still tries to open the series screen. I want one series request at a time. Replies for closed screens or older requests should be ignored. A failure should show the error in a dialog with a retry option instead of a toast.

Today a tap on a brand goes through BrandItemClickListener to loadSeries. That method shows the loading indicator and hands the brand to CarTypeApi.getSeries with a fresh SeriesLoadCallback. The callback knows only the activity and the brand. Both onSuccess and onError start by calling LoadingHelper.dismiss(). onSuccess then toasts that the brand has no series, or opens CarTypeSeriesActivity. onError toasts the message it was given. Nothing records that a request is running, and nothing tells one reply from another.

That leads to three weaknesses, all in the same flow. First, loadSeries has no notion of an ongoing request. If the indicator does not block the list, or the user backs out of it, a second tap starts a second request. Both replies then dismiss the indicator and both may open a series screen. Second, a reply is handled no matter what happened to the screen meanwhile. If the user leaves the brand list while the request runs, onSuccess still calls CarTypeSeriesActivity.start with an activity that is finishing or gone. Third, a failure is a dead end. The toast disappears, and the only way to try again is to find the same brand in the list and tap it again.

I see these as one feature: a proper lifecycle for the series request. The activity should know which brand is loading and which request is the latest, and the callback should act only if its request is still that one. Once that bookkeeping exists, a retry is cheap. It is just another loadSeries call for the same brand, offered from a dialog that shows the error message.

For the bookkeeping I add two fields to the activity. loadingBrand holds the brand whose request is running, and is null while none is. seriesRequestId counts requests. loadSeries returns at once while loadingBrand is set. Otherwise it stores the brand, increments the counter, shows the indicator, and passes the new number into SeriesLoadCallback, which now keeps it as requestId. A counter rather than only the brand matters because the same brand can be requested again after a retry. A reply to an abandoned request for 奥迪 must not be mistaken for the reply to a newer request for 奥迪.

The callback no longer dismisses the indicator directly. It calls a new method, finishSeriesRequest(requestId), on the activity. That method returns false when nothing is loading or when the number is not the latest. Otherwise it clears loadingBrand, dismisses the indicator and returns true. onSuccess and onError both return early on false. So a stale reply neither touches the indicator nor navigates. A current reply behaves exactly as today in the success case: empty series gives the same "暂无该品牌车系" toast, and a non-empty list opens CarTypeSeriesActivity with carInfo, brand and series.

I considered simply checking isFinishing() in the callback instead of using a counter. That covers the closed screen but not the double tap, and it lets a reply reach an activity that is already destroyed. Cancelling the HTTP request would be cleaner still, but nothing in this code offers a way to cancel a CarTypeApi call. Ignoring the reply on our side needs no such API.

The activity gets an onDestroy override. If a request is still running, it clears loadingBrand, bumps seriesRequestId so that the pending reply no longer matches, and dismisses the indicator the request had put up. Without that last step the indicator could outlive the screen, because the stale reply will now skip its dismiss. onDestroy also closes the retry dialog if one is showing, so the window does not leak when the screen goes away. It calls super.onDestroy() last. onDestroy also runs when onCreate finishes early because initData rejected the extras. In that case loadingBrand is null and the dialog field is null, so nothing happens.

On failure, onError now calls showSeriesError(brand, msg) instead of ToastUtil.show. That builds an AlertDialog titled with the brand, with msg as its message, a "取消" button that just closes it, and a "重试" button. The retry button uses a small static RetryClickListener, following the file's habit of static nested listener classes over anonymous ones. Its onClick calls activity.loadSeries(brand). Because finishSeriesRequest has already cleared loadingBrand by then, the retry is accepted as a new request with a new number. showSeriesError does nothing when isFinishing() is true, so no dialog is shown on a screen that is closing. I keep the dialog in seriesErrorDialog only so onDestroy can dismiss it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Parse failures probably reach onError too. parseResponse still throws when the reply has no data object, and HttpRequest presumably reports that as an error with some message. Those failures now also get the retry dialog. A null msg is harmless to setMessage; the dialog simply has no message text.

Here is an example of two quick taps, first on 奥迪 and then on 本田. Today that starts two requests. Whichever reply comes first dismisses the indicator and opens a series screen, and the second reply opens another. With the new lines, the first tap sets loadingBrand to 奥迪 and seriesRequestId to 1. The second tap hits the null check and returns, so only the 奥迪 request exists. Its reply carries 1, matches, and opens one series screen.

Here is a second example, where the user presses back while 本田 is loading. Today the reply still dismisses the indicator and may call CarTypeSeriesActivity.start from the finished activity. With the new lines, onDestroy sees loadingBrand 本田, raises seriesRequestId from 1 to 2 and dismisses the indicator. The reply then calls finishSeriesRequest(1), gets false and returns. If instead the request fails while the screen is open, the user sees a dialog titled 本田 with the error text. Tapping 重试 runs loadSeries(本田) again as request 2.

The header comment of the class describes the series flow, so I extend it. It now says that only one request runs at a time, that taps meanwhile are ignored, that replies after destruction are dropped, and that failures show a dialog with a retry. The comment on loadSeries currently says both callback methods take the indicator down. I rewrite it, because the indicator now comes down only for the current reply or in onDestroy. The caller-visible change is the error presentation: a dialog instead of a toast. The request code, extras, start signature and names are untouched, so CarDetailActivity and CarTypeSeriesActivity are unaffected.

A test should pin down four cases. A second loadSeries while one is running issues no new CarTypeApi call. A success reply whose requestId is older than seriesRequestId neither dismisses nor starts the series screen. After onDestroy, a pending reply is ignored and the indicator has been dismissed. onError with the current id leaves loadingBrand null, and clicking the retry button starts a new request for the same brand with the next number.

@@ -3,12 +3,17 @@
  * a letter's first brand. Tapping a brand shows the loading indicator and asks CarTypeApi for that
  * brand's series. SeriesLoadCallback turns data.series into strings through names, dismisses the
  * indicator, and then either toasts that the brand has no series or opens CarTypeSeriesActivity
- * with the car info, the brand and the series. The screen finishes at once if the car info or a
- * non-empty brand list is missing. CarTypeSeriesActivity also uses names.
+ * with the car info, the brand and the series. Only one series request runs at a time: taps while
+ * it runs are ignored, a reply that arrives after the screen is destroyed is dropped, and a failed
+ * request shows a dialog with the error message and a button that loads the brand again. The
+ * screen finishes at once if the car info or a non-empty brand list is missing.
+ * CarTypeSeriesActivity also uses names.
  */
 package com.obrabex.libs.carins.module.carInsurance.info.cartype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -36,6 +41,12 @@
 	CarInfoEntity carInfo;
 	BrandData brandData;
 	ListView listView;
+	/** Brand whose series request is running, or null while none is. */
+	String loadingBrand;
+	/** Number of the latest series request; a reply that carries another number is stale. */
+	int seriesRequestId;
+	/** Retry dialog of the last failed request, kept so that it closes with the screen. */
+	AlertDialog seriesErrorDialog;
 
 	public static void start(Activity activity, CarInfoEntity carInfo, ArrayList<String> brandList){
 		Intent intent = new Intent(activity, CarTypeBrandActivity.class);
@@ -108,12 +119,63 @@
 	}
 	
 	/**
-	 * The loading indicator goes up before the request; both onSuccess and onError of the callback
-	 * take it down again.
+	 * The loading indicator goes up before the request and comes down when the reply to this
+	 * request is handled or the screen is destroyed. While a request runs, further taps are
+	 * ignored, so one brand is loaded at a time and one request opens at most one series screen.
 	 */
 	final void loadSeries(String brand){
+		if(loadingBrand != null){
+			return;
+		}
+		loadingBrand = brand;
+		seriesRequestId++;
 		LoadingHelper.show(this);
-		CarTypeApi.getSeries(brand, new SeriesLoadCallback(this, brand));
+		CarTypeApi.getSeries(brand, new SeriesLoadCallback(this, brand, seriesRequestId));
+	}
+	
+	/**
+	 * Ends the running series request when requestId is still the latest one and takes the loading
+	 * indicator down. Returns false for a stale reply, which the callback then ignores.
+	 */
+	final boolean finishSeriesRequest(int requestId){
+		if(loadingBrand == null || requestId != seriesRequestId){
+			return false;
+		}
+		loadingBrand = null;
+		LoadingHelper.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Shows why loading the brand's series failed and offers to load it again; nothing is shown
+	 * once the screen is finishing.
+	 */
+	final void showSeriesError(String brand, String msg){
+		if(isFinishing()){
+			return;
+		}
+		seriesErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(brand)
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new RetryClickListener(this, brand))
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A request still running is abandoned: its reply no longer matches seriesRequestId, so the
+		// indicator it put up is taken down here.
+		if(loadingBrand != null){
+			loadingBrand = null;
+			seriesRequestId++;
+			LoadingHelper.dismiss();
+		}
+		if(seriesErrorDialog != null && seriesErrorDialog.isShowing()){
+			seriesErrorDialog.dismiss();
+		}
+		seriesErrorDialog = null;
+		super.onDestroy();
 	}
 	
 
@@ -156,10 +218,12 @@
 	static class SeriesLoadCallback implements HttpRequest.Callback<ArrayList<String>> {
 		private final CarTypeBrandActivity activity;
 		private final String brand;
-
-		SeriesLoadCallback(CarTypeBrandActivity activity, String brand) {
+		private final int requestId;
+
+		SeriesLoadCallback(CarTypeBrandActivity activity, String brand, int requestId) {
 			this.activity = activity;
 			this.brand = brand;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -171,7 +235,11 @@
 
 		@Override
 		public void onSuccess(ArrayList<String> series) {
-			LoadingHelper.dismiss();
+			// A reply to an abandoned request is dropped, so no series screen opens for an older tap
+			// or from a screen that is gone.
+			if (!activity.finishSeriesRequest(requestId)) {
+				return;
+			}
 			// An empty list keeps the user on the brand list with a toast saying the brand has no
 			// series.
 			if (series.isEmpty()) {
@@ -183,8 +251,26 @@
 
 		@Override
 		public void onError(int errorCode, String msg) {
-			LoadingHelper.dismiss();
-			ToastUtil.show(activity, msg);
+			if (!activity.finishSeriesRequest(requestId)) {
+				return;
+			}
+			activity.showSeriesError(brand, msg);
+		}
+	}
+
+	/** Loads the brand's series again from the retry button of the error dialog. */
+	static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final CarTypeBrandActivity activity;
+		private final String brand;
+
+		RetryClickListener(CarTypeBrandActivity activity, String brand) {
+			this.activity = activity;
+			this.brand = brand;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.loadSeries(brand);
 		}
 	}
 
